The user info object can record bound third-party accounts one at a time, but it can only forget them all at once. When a single account is unbound, or a platform stops being available for binding, callers must empty everything and refill it, or alter the live list themselves and leave the per-platform nicknames stale. Let a caller drop one bound account, identified by platform type and third-party id, and drop one platform type from the unbound list. Nicknames must stay in step with the bound list, and callers should learn whether anything was dropped. Existing calls must behave as before.

The class comment describes bound accounts as living in two places that are kept in step: addHasBindPlatform appends to hasBindPlatformList and records the nickname in thirdAccountList, and cleanHasBindPlatform empties both. So there is a way to add one account and a way to forget all of them, but nothing in between. That suits a full refresh from the server, and the bind status request does work that way, cleaning and then adding each entry. It does not suit a single unbind.

A caller that wants to drop one account today has two poor choices. It can clean and add back every account it wants to keep, which means copying the entries first, because the getter hands out the live list. Or it can remove the entry from that live list directly, and then the nickname map still holds the account that has just gone. The second choice is the tempting one, and it breaks the very promise the class comment makes.

The operation therefore belongs here, next to the two structures it has to keep consistent. I want removeHasBindPlatform to take a type and a third-party id, remove the matching entries, and put the map right before returning. A type alone is not precise enough: the comment on thirdAccountList says outright that the list can keep two accounts of the same platform, so removing by type would discard both when only one was meant.

That same comment points to the subtle part. The map has one slot per platform and a later binding replaces the earlier nickname. Simply removing the platform's key after dropping an account would be wrong whenever another account of that platform is still in the list. The right answer is whatever nickname the map would hold if only the remaining entries had been added, in their order, which is the nickname of the last one left.

Take two entries whose type, say 3, is recognised: id "a1" with nickname "first", then id "b2" with nickname "second". The map says "second". If a caller removes "b2" through the live list today, the list holds only "a1" while the map still says "second". With the new method, removing type 3 and id "b2" returns true, leaves "a1" in the list and sets the map back to "first". Removing "a1" afterwards returns true again, empties the list and leaves no map entry for that platform.

The opposite order matters as well. Removing "a1" from the original pair must leave the nickname at "second", since "b2" is still the latest binding. Walking the remaining entries forwards and letting each put overwrite the previous one gives that result without a special case. I put this in a small private helper, refreshThirdAccount, so that the removal loop deals only with the list.

I considered rebuilding the whole map from the list after each removal. It would be slightly shorter, but callers receive the live map too, and a rebuild would throw away anything they have put there for other platforms. Recomputing only the affected platform keeps the effect as narrow as the request. For the same reason, the map is not touched at all when nothing matches: asking for type 3 and id "zz" in the example returns false and leaves both structures as they are.

Some types may not be recognised, in which case the platform lookup can give null. Such an entry should still be removable from the list, so the comparison uses the raw type and not the Platform value. The helper then returns early, as there is no map slot to correct. When it does scan for remaining accounts it compares platforms, because the map is keyed by platform; if two types ever resolve to the same one, the remaining nickname is still found.

Ids may be missing, so I compare them with Objects.equals: a null id matches only entries whose id is null, and is not a wildcard. Null entries could reach the list through its live reference, so both loops over it skip them. If the same account has been added twice, every copy goes, because leaving a duplicate would make a successful removal look as if it had failed. Removal goes through an Iterator so that the list is not changed underneath the loop.

The unbound list needs a counterpart. Once a platform becomes bound, it should be possible to take it out of the unbound list without clearing the others. Here I match by type only, since an entry in that list stands for a platform still open to binding and probably carries no account id. No nickname map is involved, so removeUnBindPlatform is a plain loop. I keep the two removals independent and do not move entries between lists automatically: whether an unbound account should be offered for binding again is the caller's decision.

Both methods return a boolean. If a list was never created, the result is false and it stays null, so the getter's existing meaning of null holds. After the last entry is removed the bound list is empty and not null, which I want to state on the getter. The same comment should warn that the removal edits the list that was handed out, because calling it while iterating over that list would normally fail with a concurrent modification. The class comment and the one on thirdAccountList also need to mention removal, including the return of the earlier nickname.

A test should pin down the two-account case in both removal orders, checking the list and the map together, and then the removal of the final account. It should also cover an id that does not match, a null id, a duplicated account, an unrecognised type, and a removal before anything has been added. For the unbound list, it is enough to check that only the requested type disappears, that the result is true, and that a second identical call returns false.

@@ -2,8 +2,9 @@
  * Holds the signed-in account's identity, session and third-party binding data, and offers a
  * toJson view for callers. Bound accounts are recorded in two places that are kept in step:
  * addHasBindPlatform appends to hasBindPlatformList and records the nickname in thirdAccountList,
- * and cleanHasBindPlatform empties both. Both lists stay null until their first add, while
- * thirdAccountList is created on demand by getThirdAccountList or clear.
+ * removeHasBindPlatform takes a single account out of both, and cleanHasBindPlatform empties both.
+ * Both lists stay null until their first add, while thirdAccountList is created on demand by
+ * getThirdAccountList or clear.
  */
 package com.nd.overseas.sdk;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,7 @@
   /**
    * Maps each platform to the nickname of its bound account; there is one entry per platform, so a
    * later binding of the same platform replaces the earlier nickname while the list keeps both.
+   * Removing that later account with removeHasBindPlatform brings the earlier nickname back.
    */
   private HashMap<Platform, String> thirdAccountList;
   private int bindThirdPlatformType;
@@ -67,6 +71,26 @@
     return resultJsonArray;
   }
 
+  /**
+   * Recomputes the thirdAccountList entry for the platform of the given type from what is left in
+   * hasBindPlatformList. The last remaining account wins, as it does when accounts are added; with
+   * none left the entry goes away. Entries of other platforms are not touched.
+   */
+  private void refreshThirdAccount(int thirdType) {
+    Platform platform = Platform.getPlatform(thirdType);
+    if (platform == null) {
+      return;
+    }
+
+    HashMap<Platform, String> accountList = getThirdAccountList();
+    accountList.remove(platform);
+    for (PlatformBindInfo info : hasBindPlatformList) {
+      if (info != null && platform.equals(Platform.getPlatform(info.getThirdType()))) {
+        accountList.put(platform, info.getThirdNick());
+      }
+    }
+  }
+
   public void addHasBindPlatform(PlatformBindInfo info) {
     if (info == null) {
       return;
@@ -144,7 +168,9 @@
   }
 
   /**
-   * Returns the live list, or null if nothing was ever added.
+   * Returns the live list, or null if nothing was ever added. Once created it is empty, not null,
+   * after its last entry is removed. removeHasBindPlatform edits this same list, so do not call it
+   * while iterating over the result.
    */
   public List<PlatformBindInfo> getHasBindPlatformList() {
     return hasBindPlatformList;
@@ -225,6 +251,53 @@
 
   public boolean isGuest() {
     return isGuest;
+  }
+
+  /**
+   * Forgets one bound account, including any duplicates of it, and keeps thirdAccountList in step.
+   * A null thirdId matches only entries without an id. Returns whether anything was removed.
+   */
+  public boolean removeHasBindPlatform(int thirdType, String thirdId) {
+    if (hasBindPlatformList == null) {
+      return false;
+    }
+
+    boolean removed = false;
+    Iterator<PlatformBindInfo> iterator = hasBindPlatformList.iterator();
+    while (iterator.hasNext()) {
+      PlatformBindInfo info = iterator.next();
+      if (info != null && info.getThirdType() == thirdType
+          && Objects.equals(info.getThirdId(), thirdId)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+
+    if (removed) {
+      refreshThirdAccount(thirdType);
+    }
+    return removed;
+  }
+
+  /**
+   * Takes every entry of the given type out of unBinPlatformList. Returns whether anything was
+   * removed.
+   */
+  public boolean removeUnBindPlatform(int thirdType) {
+    if (unBinPlatformList == null) {
+      return false;
+    }
+
+    boolean removed = false;
+    Iterator<PlatformBindInfo> iterator = unBinPlatformList.iterator();
+    while (iterator.hasNext()) {
+      PlatformBindInfo info = iterator.next();
+      if (info != null && info.getThirdType() == thirdType) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public void setBindThirdPlatformType(int bindThirdPlatformType) {
